The bag screen's panel is 434 by 251 GUI pixels and is always centred in the window. When the window is narrower or shorter than that, which is common at large GUI scales or in small windows, the panel's top-left corner ends up off-screen. Part of the backdrop and any slots near that corner can then no longer be seen or clicked. The panel should stay anchored inside the window whenever it does not fit. There should also be a simple switch for code that prefers the old always-centred placement.

The screen sets the panel size once in its constructor, by writing 434 and 251 into `f_97726_` and `f_97727_`. It then leaves placement entirely to the inherited setup. Its override of `m_7856_` only calls `super.m_7856_()`. The inherited setup probably centres the panel by taking half the difference between the window size and the panel size, and stores the result in `f_97735_` and `f_97736_`. The background draw in `m_7286_` starts at exactly those two values. When the window in GUI pixels is smaller than the panel, that difference is negative, and the panel's left and top edges sit outside the window.

Here is a concrete case. In a window that measures 360 by 202 GUI pixels, centring gives a left position of (360 - 434) / 2, which is -37 under Java's truncating division. The top position is (202 - 251) / 2, which is -24. So 37 columns on the left and 24 rows at the top of the backdrop are never drawn on screen. Any slot positioned inside those bands is unreachable with the mouse. A 480 by 270 window gives 23 and 9, and there the panel fits, so nothing is wrong.

The centred panel runs off all four edges of a window that is too small; the fix has to keep the top-left corner visible. It cannot show a panel bigger than the window, so something has to be cut. I prefer to cut on the right and bottom rather than on all four sides. Anchoring the top-left corner at zero keeps the panel's origin, and everything laid out from it, in view. When the panel fits, nothing changes.

I put this in `m_7856_`, right after `super.m_7856_()`. That is the one place where the inherited layout has just written the positions. Init probably runs again whenever the window is resized, so the clamp is applied again each time and follows the window. Doing it in the render method would be wrong. Slot hit-testing and the outside-click check probably read the same `f_97735_` and `f_97736_` fields outside of rendering. So the fields themselves have to move, not just the drawing. Because the slots and the background both measure from those fields, moving them keeps the drawing and clicking in step.

The clamp is just `Math.max(0, …)` on each position. It needs no window width or height, because the sign of the centred value already says whether the panel fits on that axis. `Math` is in `java.lang`, so no import is needed. I keep it in a small private helper with its own comment, so that `m_7856_` stays readable and the rule is documented where it lives.

The task also asks for a way to keep the old behaviour. I add a public static boolean, on by default, next to the existing static `guistate` map. The file already uses static state shared across screen instances, so a static switch fits its style. When the switch is off, `m_7856_` does exactly what it does today. That makes the switch a safe way back if some other code depends on pure centring.

While I am in the constructor, I also move 434 and 251 into named constants. The panel size now matters in more than one line of reasoning: the comment about texture size and the clamping both depend on it. Naming it avoids bare numbers. The values written into `f_97726_` and `f_97727_` stay exactly 434 and 251. The background still uses those fields as both drawn size and texture size, so the comment about the texture needing to be 434 by 251 remains true. I move that comment onto the constants. The class header comment gains one sentence about the new placement rule, because it otherwise describes the constructor and frame order fully and would now leave out placement.

For edge cases, a window exactly as wide as the panel gives a centred left of 0, and the clamp leaves it unchanged. A window one pixel narrower gives (−1) / 2, which truncates to 0 in Java, so again nothing moves. The clamp only matters from two pixels short onward. Each axis is handled on its own. A wide but short window keeps horizontal centring and only pins the top. The caller that registers this screen with `CreativebagpuckguiScreen::new` is unaffected, because the constructor signature is unchanged. Tooltips in `m_86412_` follow the mouse, not the panel position, so they need nothing.

A test should pin four things. First, with a 360 by 202 window the positions become 0 and 0, where today they are -37 and -24. Second, with a 480 by 270 window they stay 23 and 9. Third, with the switch off, the 360 by 202 case gives -37 and -24 again. Fourth, running init a second time after a resize to a larger window centres the panel again rather than keeping the earlier clamped value. That last point holds because the inherited layout recomputes the positions before the clamp runs.

@@ -2,7 +2,8 @@
  * Client screen for the bag menu, with no buttons and no text. The constructor copies the level,
  * block position and player from the menu and fixes a 434 by 251 panel. Each frame draws the
  * backdrop first, then the inherited slot and item rendering, then tooltips, so tooltips end up on
- * top of everything.
+ * top of everything. When the window is smaller than the panel, the panel is anchored at the top
+ * left corner of the window instead of running off the left and top edges.
  */
 package net.mcreator.fun.client.gui;
 
@@ -25,6 +26,18 @@
 	 * this one object.
 	 */
 	private final static HashMap<String, Object> guistate = CreativebagpuckguiMenu.guistate;
+	/**
+	 * Panel size in GUI pixels. The background draw uses it as both the drawn size and the texture
+	 * size, so the texture file must be this size to map one pixel to one pixel.
+	 */
+	private static final int PANEL_WIDTH = 434;
+	private static final int PANEL_HEIGHT = 251;
+	/**
+	 * When true, the panel's left and top edges are never placed outside the window, even when the
+	 * window at the current GUI scale is smaller than the panel; the right and bottom are cut off
+	 * instead. When false, the panel stays centred as the inherited layout places it.
+	 */
+	public static boolean keepPanelOnScreen = true;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -36,10 +49,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size. The background draw uses it as both the drawn size and the texture size, so
-		// the texture file must be 434 by 251 pixels to map one pixel to one pixel.
-		this.f_97726_ = 434;
-		this.f_97727_ = 251;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -99,5 +110,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The inherited layout has just centred the panel; pull it back inside the window if the
+		// centring pushed its left or top edge past the window edge.
+		if (keepPanelOnScreen)
+			this.clampPanelToScreen();
+	}
+
+	/**
+	 * A centred position is negative only when the window is smaller than the panel on that axis,
+	 * so raising it to zero keeps the panel's top left corner, and the slots laid out from it, in
+	 * view. Positions of a panel that already fits are left as they are.
+	 */
+	private void clampPanelToScreen() {
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 	}
 }
